The fee query lets the user pick a start date later than the end date and still sends the query. Such a range can match nothing, so the user gets an empty or confusing result. The query should stop first and say the start date must not be after the end date.

In doSearch the only check before the request goes out is that name, card and idNum are not empty. The two date fields are read as plain strings and passed on as "st" and "et" without comparing them. The start field defaults to one month before today and the end field to today. Either can be changed through selectTime, and nothing there relates one field to the other. A user who moves the start date forward, or the end date back, can end up with a reversed range. The request is still sent to service 3857 or 3858, and the patient is remembered as if the query were sound.

I want the check in doSearch, as one more branch of the existing validation chain. It sits after the missing-patient tip and before the parameters are built. That way a reversed range sends no request and does not store the patient. I prefer this to correcting the dates inside the picker's confirm handler. Silently swapping or clamping dates would surprise the user, and the one confirm handler serves both fields. The comparison itself goes in a small helper that parses both strings with the existing dateFormat. If parsing fails, the helper treats the range as valid and leaves the decision to the server, as today. The picker should always write yyyy-MM-dd, so this fallback should rarely, if ever, apply.

Equal dates must stay allowed, because a single-day query is legitimate. That is why the helper uses "not after" rather than "before". The message goes through MessageUtils.showMessage, the same way failed responses are reported. A test should pin down three cases: start equal to end passes, start one day after end is blocked, and the default range passes.

For example, with start 2024-05-10 and end 2024-05-01, the present code sends the request with st=2024-05-10 and et=2024-05-01. With the new check, no request is sent and the message 开始日期不能晚于结束日期 is shown. With start 2024-05-01 and end 2024-05-01, both versions send the query unchanged.

@@ -195,6 +195,9 @@
 		// typed name and card alone still show the tip.
 		if (name.isEmpty() || card.isEmpty() || CommonUtils.isEmptyString(idNum)) {
 			vs.fee_tip_layout_close.setVisibility(View.VISIBLE);
+		} else if (!isDateRangeValid(startTime, endTime)) {
+			// A start date after the end date can match nothing, so the query is not sent.
+			MessageUtils.showMessage(mThis, "开始日期不能晚于结束日期");
 		} else {
 			// 提交参数
 			JSONObject params = new JSONObject();
@@ -307,4 +310,19 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Returns false only when both dates parse as yyyy-MM-dd and the start date is after the end
+	 * date. Equal dates are allowed; unparseable text is left for the server to judge.
+	 */
+	private boolean isDateRangeValid(String startTime, String endTime) {
+		try {
+			Date start = dateFormat.parse(startTime);
+			Date end = dateFormat.parse(endTime);
+			return !start.after(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 }
